SRED data can only be decrypted by a caller that holds the BDK. Code that has just the IPEK of a single device has no way in, although that key and the KSN are enough. Allow decryption from the IPEK too, so the BDK need not travel further than necessary. Existing BDK calls must keep their results.

Today decryptSredData takes the ciphertext, the KSN and the BDK, and passes the last two to deriveDataKey, whose first act is to call deriveIpek. The BDK does nothing else there: once the IPEK exists, the rest works from that key and the KSN. So the need for a BDK comes only from where the derivation starts. Other parts of the program already call deriveIpek directly and work with the resulting IPEK, so it is a value that callers really handle.

I want deriveDataKey to begin at the IPEK and the BDK entry point to derive that IPEK first. The alternative is a second derivation routine beside the first, but that would duplicate the counter handling, and two copies can drift apart. A flag on decryptSredData saying which key the third argument holds is worse: both keys are 16 bytes, so a wrong flag would go unnoticed. A separately named method makes the choice plain at the call, and decryptSredData keeps its signature.

Take a KSN whose bytes 7 to 9 are 00 00 05, so the counter is 5, and 16 bytes of ciphertext. If someone passes the device's IPEK as bdk today, deriveIpek runs on it again, the data key is wrong, and 16 meaningless bytes come back without an error, since NoPadding has nothing to verify. With the new entry point the same IPEK goes straight into the counter steps and yields the same 16 bytes that the BDK call gives. An IPEK belonging to another device still produces garbage silently, which the method's comment should say.

One thing to check is that the later steps only reassign key and never write into it, because the array now belongs to the caller. A test should pin that the IPEK is unchanged afterwards, and that both entry points agree for counter 5 and for counter 0, where the IPEK itself is the transaction key. The comments describing the call order and the starting key have to follow.

@@ -1,7 +1,8 @@
 /*
  * Derives per-transaction DUKPT keys and decrypts SRED data with them, in memory with JCE ciphers.
- * decryptSredData runs deriveDataKey, which starts from deriveIpek, applies one nonReversibleKey
- * step for each set counter bit, then applies the data variant; tdes, xor and concat are the
+ * decryptSredData gets the IPEK from deriveIpek and hands it to decryptSredDataWithIpek, which runs
+ * deriveDataKey: that applies one nonReversibleKey step for each set counter bit, then the data
+ * variant; tdes, xor and concat are the
  * shared primitives. Keys are 16 bytes and the KSN is 10 bytes throughout, and shorter input fails
  * with an exception.
  */
@@ -18,7 +19,7 @@
 
 /**
  * ANSI X9.24-1 DUKPT (TDES) on the host side: the SRED data key of a
- * transaction is derived from the BDK and the KSN the PED sent with it.
+ * transaction is derived from the BDK, or the IPEK, and the KSN the PED sent with it.
  */
 public class DukptUtil {
     /**
@@ -35,7 +36,15 @@
      * result keeps any padding the terminal added.
      */
     public static byte[] decryptSredData(byte[] encryptedSredData, byte[] ksn, byte[] bdk) {
-        byte[] key = deriveDataKey(ksn, bdk);
+        return decryptSredDataWithIpek(encryptedSredData, ksn, deriveIpek(bdk, ksn));
+    }
+
+    /**
+     * Same as decryptSredData for a caller that holds the device's IPEK instead of the BDK. An IPEK
+     * of another device is not detected and gives meaningless bytes.
+     */
+    public static byte[] decryptSredDataWithIpek(byte[] encryptedSredData, byte[] ksn, byte[] ipek) {
+        byte[] key = deriveDataKey(ksn, ipek);
         return tdes(Cipher.DECRYPT_MODE, "DESede/CBC/NoPadding", key, encryptedSredData);
     }
 
@@ -53,8 +62,9 @@
                 tdes(Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding", xor(bdk, KEY_MASK), ipekData));
     }
 
-    private static byte[] deriveDataKey(byte[] ksn, byte[] bdk) {
-        byte[] key = deriveIpek(bdk, ksn);
+    private static byte[] deriveDataKey(byte[] ksn, byte[] ipek) {
+        // Only reassigned below, never written into, so the caller's array stays as it is.
+        byte[] key = ipek;
 
         // The counter is the low 21 bits of the KSN: the last 5 bits of byte 7 plus bytes 8 and 9;
         // e.g. bytes 7 to 9 of 00 00 05 give counter 5.
